The driver search filter re-splits and re-lowercases the same query once for every driver it checks. It also keeps testing words against the name after one has already failed. The matching should be simpler and cheaper, with exactly the same results for every query.

In `performFiltering` the loop over `m_driversOriginal` calls `charSequence.toString().split( " " )` inside the body, so the query is split again for each driver. Each word is lowercased again per driver, and the whole query is lowercased again for the e-mail test. The word loop also never stops early. Once `allWordsMatch` is false it still evaluates `getConCatName().toLowerCase().contains(...)` for every remaining word. The `&& allWordsMatch` guard only stops the flag from being set twice. For a list of a few hundred drivers and a query typed character by character, this is wasted work and a confusing shape for a simple rule.

I want the query to be prepared once, before the loop. That means one split on a single space, each word lowercased once, and the full query lowercased once. The per-driver loop then breaks on the first word missing from the name. I keep lowercasing each split word rather than lowercasing the query and then splitting, so each word is produced exactly as today. I also keep the name lowercasing inside the word loop. If the query splits into no words at all, as " " does, the name is still never touched, just as now.

The evaluation order of the final condition stays the same. The e-mail is only lowercased when the name test fails, so a driver whose name matches still never needs a non-null e-mail. Consecutive spaces still give empty words, which every name contains. A test should pin a query like "red fox" against "Fox Redding" (kept) and "Red Smith" with an unrelated e-mail (dropped). It should also cover a query that matches only through the e-mail.

Take the query "Red  fox" with two spaces. Today, for every driver it splits into "Red", "" and "fox" and lowercases each. Afterwards it splits once into the same three words, already lowercased as "red", "" and "fox". "Fox Redding" matches in both cases. For "Anna Lee", today all three words are checked. Afterwards the check stops at "red", falls through to the e-mail test with "red  fox", and gives the same rejection.

@@ -177,6 +177,14 @@
 					}
 					if ( charSequence != null && m_driversOriginal != null )
 					{
+						// The query is split and lower-cased once here instead of once per driver.
+						String		query = charSequence.toString();
+						String		lowerQuery = query.toLowerCase();
+						String[]	lowerWords = query.split( " " );
+						for ( int w = 0; w < lowerWords.length; w++ )
+						{
+							lowerWords[w] = lowerWords[w].toLowerCase();
+						}
 						int length = m_driversOriginal.size();
 						int i = 0;
 						while ( i < length )
@@ -190,17 +198,16 @@
 							// case. An e-mail match instead needs the whole query, spaces
 							// included. Consecutive spaces produce empty words, which match any
 							// name.
-							String[]		words = charSequence.toString().split( " " );
-							for(String word : words)
+							for ( String word : lowerWords )
 							{
-								// Once a word misses, the flag stays false; the loop still runs
-								// over the remaining words.
-								if(!driver.getConCatName().toLowerCase().contains(word.toLowerCase()) && allWordsMatch)
+								// The first word missing from the name settles the name test.
+								if ( !driver.getConCatName().toLowerCase().contains( word ) )
 								{
 									allWordsMatch = false;
+									break;
 								}
 							}
-							if(allWordsMatch || driver.email.toLowerCase().contains(charSequence.toString().toLowerCase()))
+							if ( allWordsMatch || driver.email.toLowerCase().contains( lowerQuery ) )
 							{
 								filteredDrivers.add( driver );
 							}
